Make the side index on the country picker match the list beside it. Today it always offers all 26 letters, even when a search leaves only a few countries, so most letters do nothing when touched. Scrolling the list also gives no sign of which letter has been reached.

The index should offer only letters that have a country in the current list, and disappear when there are none. While the user drags or flings the list, the existing letter hint should show the letter at the top, then go away when scrolling stops. Touching a letter must still jump to it.

The side bar gets its letters once, in `initView`, from a literal array that runs from A to Z. The list beside it does not stay fixed: every time the view model emits, `onCountriesChanged` either builds the adapter or calls `updateCountries` on it. Nothing in that method touches the side bar, so the index describes the whole alphabet whatever the list holds.

The mismatch shows up in `onIndexLetterChanged`. It asks the adapter for `getPositionForSection`, and when the answer is -1 it skips the whole block that moves the list. For the user this is a letter that is drawn, can be touched and has no effect. With a long list that is a small annoyance for a few letters, but after a search it applies to almost the entire bar.

The second half of the gap is the opposite direction. The side bar can drive the list, but the list tells the index nothing. There is already a hint `TextView`, handed to the side bar through `setHintTextView`, and the list never uses it. Someone who flings through the countries has to read the rows to know where they are.

Both halves need the same information, namely which letters exist in the current list and at which adapter index each one starts. I therefore compute that once per emission and keep it in `indexSections`, a list of small `IndexSection` objects with a letter and a `firstItem`. The index, the jump and the scroll hint all read from it, so they cannot disagree about the list.

To build it, I go through the 26 letters and call `getPositionForSection` for each, then drop the ones that answer -1. That is the same call, with the same kind of argument, that the jump already makes. I could group the `CountryItem` objects by their initial myself, but that would repeat a rule the adapter already applies, and a name sorted under a different letter than its first character would break it. I also do not want to assume that the adapter offers a reverse lookup from position to section, and the start positions make one unnecessary.

Take a filtered list where B starts at adapter index 0 and C starts at adapter index 3. Under the present lines the bar still shows A to Z, and touching D yields -1 and leaves the list where it is. Under the new lines `indexSections` holds B with 0 and C with 3, and the bar offers exactly those two letters. Touching C selects list position 4, which is 3 plus one header, the same position the present code computes for C.

For the scroll hint I take `firstVisibleItem`, subtract `headerViewsCount` and look for the last section whose `firstItem` is not greater than the result. In the same example, a `firstVisibleItem` of 5 gives adapter index 4, so the hint reads C. A `firstVisibleItem` of 2 gives 1, so it reads B. At 0 the result is -1, no section qualifies, and the hint stays hidden, which is right because the search header is the top row at that moment. The lookup needs the sections in list order, so I sort them by `firstItem` and do not rely on the adapter following the alphabet.

The hint now has two users, and they must not fight. The list may only show it while a finger or a fling is moving it, which `isListScrolling` records from `onScrollStateChanged`. A plain `onScroll` call also arrives after a layout or after `setSelection`, and without the flag each search keystroke could make a letter pop up. When the state returns to idle, the hint is hidden only if the flag was still set.

The awkward case is a touch on the side bar during a fling. If the list then became idle, it would hide the letter the side bar is showing under the user's finger. For that reason `onIndexLetterChanged` clears `isListScrolling` first, and the following idle event leaves the hint alone. The next drag on the list sets the flag again.

A search with no matches leaves no sections at all. I do not pass an empty array to `setIndexes`, because a view that divides its height by the number of letters could fail on it, and whether `SideBar` does so would have to be checked. The bar becomes `INVISIBLE` instead, which keeps its space so the list does not change width, and it becomes visible again with the next list that has a section. The same path covers an empty first emission before the data arrives. If a list held only entries outside A to Z, the bar would also be hidden, and today none of its letters would work for such a list either.

Before the first emission there is no adapter to ask. I keep the full alphabet as the initial content of the bar, so the side bar is set up as it is today. A touch in that short window finds `indexSections` empty and returns, just as the present code returns when `adapter` is null. The jump now matches the whole letter string instead of its first character, which is equivalent because every index entry is a single letter.

Calling `setIndexes` after the view is on screen is new, since so far it runs only during setup. I cannot assume that it triggers a new measurement, so I follow it with `requestLayout` and `invalidate`. Both are standard `View` methods and do no harm if `setIndexes` already requests them. Two things in `SideBar` should be confirmed on a device: that it spaces a shorter set of letters sensibly, and that it makes the hint visible again on touch after the list has set it to `INVISIBLE`.

Nothing changes for the hosting activity. It obtains the fragment through `newInstance()`, whose signature stays as it is, and the new fields, the `IndexSection` class and the `INDEX_LETTERS` constant are all private. The comment at the top of the file describes what each emission and each tap does, so it has to mention the narrowed index and the letter shown during scrolling.

A test should pin down the mapping first: with B at 0 and C at 3, the bar receives B and C, and a touch on C selects position 4 with one header. It should also cover an emission without sections followed by one with sections, checking that the bar hides and returns. For the hint, I would drive the scroll listener directly: dragging with `firstVisibleItem` 5 shows C, 0 hides it, idle hides it, and an `onScroll` while idle shows nothing. The last case is a side bar touch during a fling, after which the idle event must leave the hint visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries with an A–Z side index, and returns the one the user taps.
  * Text typed in the search field, which sits in the list header, is pushed into the view model's
- * search text. Each list the view model emits either builds the adapter or refreshes it. Tapping a
- * side-bar letter scrolls the list to that letter. Tapping a row publishes the country to
- * CountrySelection and closes the hosting activity.
+ * search text. Each list the view model emits either builds the adapter or refreshes it, and
+ * narrows the side index to the letters that have a country in that list. Tapping a side-bar letter
+ * scrolls the list to that letter, and scrolling the list shows the letter it has reached. Tapping
+ * a row publishes the country to CountrySelection and closes the hosting activity.
  */
 package com.zentafen.zhayan.business.selectcountry
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,14 @@
     lateinit var selectCountryViewModel: SelectCountryViewModel
     lateinit var searchEditText: EditText
 
+    private var hint: TextView? = null
+
+    // The letters that have a country in the current list, in list order.
+    private var indexSections: List<IndexSection> = emptyList()
+
+    // True while a finger or a fling moves the list, which is when the list controls the hint.
+    private var isListScrolling = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_phone_country
     }
@@ -46,9 +56,9 @@
         // Clears any search text the view model still holds before the search field is wired up.
         selectCountryViewModel.searchText().value = ""
         binding.listView.divider = ColorDrawable(Color.TRANSPARENT)
-        val hint = view?.findViewById<TextView>(R.id.hint)
-        val indexs = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-        binding.sideBar.setIndexes(indexs)
+        hint = view?.findViewById<TextView>(R.id.hint)
+        // The full alphabet is shown until the first list arrives and narrows it.
+        binding.sideBar.setIndexes(INDEX_LETTERS.toTypedArray())
         binding.sideBar.setHintTextView(hint)
         binding.sideBar.setOnTouchingLetterChangedListener { s -> onIndexLetterChanged(s) }
         val headerView = LayoutInflater.from(context).inflate(R.layout.select_country_header, null)
@@ -60,6 +70,15 @@
         // Returning false leaves the touch unconsumed, so the list still scrolls and handles
         // clicks. The keyboard is hidden on every touch.
         binding.listView.setOnTouchListener { v, event -> onListTouched(v, event) }
+        binding.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                onListScrollStateChanged(scrollState)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                onListScrolled(firstVisibleItem)
+            }
+        })
         searchEditText = headerView.findViewById(R.id.searchTxtId)!!
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -84,14 +103,13 @@
 
     private fun onIndexLetterChanged(s: String?) {
         hideKeyboard()
-        val positionForSection =
-            adapter?.getPositionForSection(s!![0]) ?: return // 如果没有找到对应索引第一个item的位置，说明该索引是无效的，不进行任何处理
-        if (positionForSection != -1) {
-            binding.listView.clearFocus()
-            // Adds the header count to turn an adapter index into a list position. With one
-            // header, a section starting at adapter index 5 is selected at list position 6.
-            binding.listView.setSelection(positionForSection + binding.listView.headerViewsCount)
-        }
+        // The side bar controls the hint now, so the end of a running fling must not hide it.
+        isListScrolling = false
+        val section = indexSections.firstOrNull { it.letter == s } ?: return
+        binding.listView.clearFocus()
+        // Adds the header count to turn an adapter index into a list position. With one
+        // header, a section starting at adapter index 5 is selected at list position 6.
+        binding.listView.setSelection(section.firstItem + binding.listView.headerViewsCount)
     }
 
     private fun onCountryItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -105,6 +123,24 @@
         return false
     }
 
+    private fun onListScrollStateChanged(scrollState: Int) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            isListScrolling = true
+        } else if (isListScrolling) {
+            isListScrolling = false
+            hint?.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onListScrolled(firstVisibleItem: Int) {
+        if (!isListScrolling) return
+        // Negative while the search header is the top row, so no letter is shown there.
+        val topItem = firstVisibleItem - binding.listView.headerViewsCount
+        val letter = indexSections.lastOrNull { it.firstItem <= topItem }?.letter
+        hint?.text = letter
+        hint?.visibility = if (letter == null) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onCountriesChanged(countryItems: List<CountryItem>) {
         // The first emission creates the adapter and attaches it to the list. Later emissions
         // update the same adapter in place, so the list keeps its header and scroll state.
@@ -114,9 +150,33 @@
         } else {
             adapter?.updateCountries(countryItems)
         }
+        refreshIndex()
     }
 
+    private fun refreshIndex() {
+        val countryAdapter = adapter ?: return
+        indexSections = INDEX_LETTERS
+            .map { letter -> IndexSection(letter, countryAdapter.getPositionForSection(letter[0])) }
+            .filter { it.firstItem != -1 }
+            .sortedBy { it.firstItem }
+        // Without any letter there is nothing to touch, so the side bar is hidden.
+        if (indexSections.isEmpty()) {
+            binding.sideBar.visibility = View.INVISIBLE
+            return
+        }
+        binding.sideBar.setIndexes(indexSections.map { it.letter }.toTypedArray())
+        binding.sideBar.visibility = View.VISIBLE
+        // The number of letters may have changed, so the side bar is measured and drawn again.
+        binding.sideBar.requestLayout()
+        binding.sideBar.invalidate()
+    }
+
+    // A letter of the side index and the adapter index of its first country.
+    private class IndexSection(val letter: String, val firstItem: Int)
+
     companion object {
+        private val INDEX_LETTERS = ('A'..'Z').map { it.toString() }
+
         fun newInstance(): SelectCountryPhoneAreaCodeFragment {
             return SelectCountryPhoneAreaCodeFragment()
         }
